Pressing the send-code button twice before the server answers sends two SMS requests, because the 60-second countdown starts only after a successful reply. The button should show it is busy until the reply arrives, then offer a retry on failure.

Today the send-code branch only fires while the button reads "重新获取" or "发送验证码". After `presenter.universalNode(...)` is called with ApiConfig.TWO, nothing changes until `onSuccess` sees code 1 and calls `myCountDownTimer.start()`. The countdown probably rewrites the label as it ticks, which is what normally blocks repeat taps. Until the server replies, though, the label still says "发送验证码". A user on a slow network who taps again sends a second code request, and then a third. Each one may deliver a separate SMS, and they may invalidate each other's codes.

The label check is already the gate, and any other label suppresses the request. So the simplest fix that matches the existing design is to change the label to "发送中" just before the request goes out. I prefer this to a separate boolean flag. The user gets visible feedback, and no second piece of state can drift from what the button shows. On success the countdown takes over the label. If the server answers with a code other than 1, or if `onError` runs for the TWO request, the label goes back to "重新获取" so the user can try again. The countdown probably uses that same label when it finishes.

`onError` is shared by both requests. The restore must happen only when `apiConfig == ApiConfig.TWO`. A failed password reset (ONE) must not touch the send button, which may be mid-countdown. The generic "网络异常" toast stays as it is for both.

Examples: today, tapping send twice quickly with phone "13800000000" issues two POSTs to login/getAuthCodeOfPhone. With the change, the first tap sets "发送中", and the second tap fails the label check and sends nothing. If the first reply is {code: 0, msg: ...}, the toast shows msg and the button reads "重新获取", so a third tap sends again. A test should pin down three things: exactly one request while one is pending, the restored label after a failure reply or an error, and no label change when the ONE request fails.

@@ -77,6 +77,9 @@
                     }.toMap();
                     // Tagging the call with ApiConfig.TWO makes onSuccess treat the reply as a
                     // code-send result and start the countdown.
+                    // While the reply is pending the button shows "发送中", which is neither accepted
+                    // label, so further taps send nothing until onSuccess or onError runs.
+                    tvBtnSendCode.setText("发送中");
                     presenter.universalNode(this, RequestConfig.POST_DATA, ApiConfig.TWO, "login/getAuthCodeOfPhone", map);
                 }
                 break;
@@ -159,6 +162,8 @@
                     myCountDownTimer.start();
                 } else {
                     showToast(supperBean.getMsg());
+                    // Let the user ask for a code again after a rejected send.
+                    tvBtnSendCode.setText("重新获取");
                 }
                 break;
         }
@@ -167,8 +172,11 @@
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String err) {
         // A failure of either request gets the same generic toast, and the countdown does not
-        // start.
+        // start; a failed code request also re-enables the send button.
         showToast("网络异常");
+        if (apiConfig == ApiConfig.TWO) {
+            tvBtnSendCode.setText("重新获取");
+        }
     }
 
     @Override
